The list menu already contains most of the machinery for forms where the first row decides which choices the other rows offer: it has a field for per-row option sets and a routine that swaps them in when row 0 changes. Nothing can switch it on, though. No show method fills those option sets. If the menu were filled that way, two things would break. Changing row 0 can leave another row pointing past the end of its new, shorter set, and that crashes when the menu is painted. A screen-size redraw also silently drops the link between the rows.

Callers need three things. They need a way to show such a dependent menu, with an optional description like the titled menu has. They need to read and preset any row's value, not just the selected row's. The menu must stay consistent when sets differ in length, when a group has fewer sets than row 0 has values, and across redraws.

Today every show method ends with `optionGroups` set to null. Apart from `updateList` itself, the only code that reads the field is the check in `update`, which calls `updateList` when left or right is pressed on row 0. `updateList` replaces `items[ i ]` for every row from 1 upwards with `optionGroups[ i - 1 ][ itemPositions[ 0 ] ]`. The design is there: row 0 is a key, and each later row has one set of values per key. But since nothing ever assigns `optionGroups`, the branch is dead, and callers that want linked rows cannot express them.

Wiring the field up is not enough on its own, because `updateList` has a real defect. It swaps in the new set but leaves `itemPositions[ i ]` alone. Take row 0 with values A and B and a single dependent row whose sets are {x, y, z} for A and {p} for B. The user moves row 1 to z, so its position is 2, then goes back to row 0 and presses right. `updateList` makes `items[ 1 ]` the one-element set {p} while `itemPositions[ 1 ]` stays 2. The next `paint` reads `items[ currentItem ][ itemPositions[ currentItem ] ]` for that row and indexes past the end. `getSelectedValue` would fail the same way once the user moves down to row 1. The routine also assumes every group has a set for every key; its own comment says so. An index past a group's last set fails at the `optionGroups` lookup itself.

`redraw` is the third weak spot. It saves the description, the positions and the selection around a call to `showOptions`, because `setupLayout` resets them. But `showOptions` also nulls `optionGroups`, and `redraw` does not save that. After a size change, the rows still show whatever sets were current, but changing row 0 no longer updates them.

I want a new public show method that takes the row-0 values, the groups (one array of sets per dependent row, indexed by key position), a title, an optional description, the font and the bounds, matching the parameter order of `showWithTitle`. It builds `items` with row 0 as the key values and each later row as its group's first set. That is exactly what `updateList` would produce at position 0, which is where `setupLayout` starts every row. It runs `setupLayout` and only then stores the groups. Like `showWithTitle`, it wraps the description after `setupLayout`, since that call clears `wrappedLines` and sets the `paddingX` the wrap width depends on.

`updateList` keeps its shape but becomes safe. It looks up the set at the smaller of row 0's position and the group's last index, so a group with fewer sets than row 0 has values keeps offering its last set instead of failing. Then it pulls each dependent row's position down to the last value of its new set when the old position no longer fits. I prefer clamping to resetting every dependent row to 0. A user who picked the second entry under one key usually wants to stay near it when the new set is just as long. Clamping also matches how left and right already behave: values stop at both ends and never wrap. Both sets being non-empty is a precondition I state in the method's comment, since an empty set would clamp a position to -1.

The left/right handling in `update` currently duplicates the clamp logic for each direction and calls `updateList` whether or not anything moved. I want one public method that moves a given row to a given position. It clamps to the row's values, does nothing when the position is unchanged, and refreshes the dependent rows when row 0 changes in a dependent menu. `update` then calls it with the selected row and the current position minus or plus one. The visible behaviour of the keys stays the same. Pressing left at position 0 still leaves it at 0. Pressing right at the last value still leaves it there. Skipping the now-pointless `updateList` call changes nothing, because that call was idempotent. The same method lets callers preset a form, for example restoring choices saved earlier. Calling it for row 0 picks the matching sets before the user sees the menu.

Reading results matters as much as setting them. `getSelectedValue` only returns the highlighted row. A form with linked rows needs every row's answer when the user confirms, usually while the cursor is on some arbitrary row. I want two small readers: the position of a given row and the value string of a given row. `itemPositions` is public, so callers could poke at it directly, but a method that pairs the position with the right entry of the current set is clearer and keeps the array layout an internal matter. `getSelectedValue` and `getSelectedIndex` stay exactly as they are, because existing callers rely on them.

The marquee restart width needs attention too. `setupLayout` computes `maxItemWidth` from each row's first value. In a dependent menu, those first values change whenever row 0 changes, so the width would go stale. I want that loop in a private helper that both `setupLayout` and `updateList` call. The rule stays "first value of each row only", and the comment explaining that moves with the loop, so ordinary menus restart their marquee at exactly the same point as before. The loop also zeroed `itemPositions` entry by entry. That is redundant, because the array is freshly allocated just above it and Java integer arrays start at 0, so the helper only has to measure.

In `redraw` I save `optionGroups` next to the other saved values and put it back after `showOptions`. The restored positions and the current `items` already agree with each other, because `redraw` passes the current `items` back in. So the restored groups line up without any further refresh. The comment there now says that `showOptions` also drops the dependent sets, which is why they are saved.

A second example shows the group fallback. Row 0 has three values, and the only group has two sets, {x, y} and {p, q}. With the current lines, choosing row 0's third value makes `updateList` evaluate `optionGroups[ 0 ][ 2 ]`, which fails. With the new lines, the index is the smaller of 2 and 1, so row 1 shows {p, q}. If row 1 was at position 1, it stays there and shows q.

Non-dependent menus need to behave exactly as before. `showItems` and `showOptions` still null `optionGroups`, so the new code paths are gated on it being non-null, just as the existing check in `update` is. The positions start at 0 as before. The marquee width is computed by the same rule. Left and right clamp at the same ends. The places where other code reaches into this class keep working unchanged: choosing by `getSelectedIndex`, setting the selection, reading `getSelectedValue`, and inspecting `items[ i ][ 0 ]`, `wrappedLines` and `selectedIndex` in tests. No public field or method changes its name or meaning.

One subtle point is the order inside the new show method. If I stored the groups before `setupLayout`, nothing would break today, since `setupLayout` does not read them. But the show methods have always cleared `optionGroups` before laying out, and assigning it afterwards keeps that invariant obvious. The description has to come after `setupLayout` for the reason above. I also keep `savedItems = null` there for parity with the other show methods.

Tests should pin down a few things. Showing a dependent menu yields row 0's values plus each group's first set. Pressing right on row 0 swaps row 1 to the second set. A dependent row at position 2 drops to the last index when the new set has one entry, and painting afterwards does not throw. A group with fewer sets than keys keeps its last set. Presetting row 0 through the new setter refreshes the other rows. A redraw followed by a change of row 0 still updates the dependent rows. The per-row readers return the value at the row's current position.

@@ -31,6 +31,8 @@
     private static int paddingX;
     private static int paddingY;
     private static int animFrame = 0;
+    // Option sets for rows 1 and up, indexed by row - 1 and then by row 0's value position. Null
+    // unless the menu was shown with dependent options.
     private static String[][][] optionGroups ;
 
     /**
@@ -71,6 +73,31 @@
         savedItems = null;
         optionGroups = null;
         setupLayout( title, font, left, top, width, height );
+    }
+
+    /**
+     * Shows a menu whose first row picks the values the other rows offer. Row 0 offers keyValues.
+     * Row r, for r of 1 and up, offers groups[ r - 1 ][ k ], where k is row 0's current value
+     * position. A group with fewer sets than keyValues reuses its last set for the remaining keys.
+     * Every group needs at least one set, and every set at least one value. The description may be
+     * null.
+     */
+    public static void showDependentOptions( String[] keyValues, String[][][] groups, String title, String description, BitmapFont font, int left, int top, int width, int height ) {
+        items = new String[ groups.length + 1 ][];
+        items[ 0 ] = keyValues;
+        // Every row starts at position 0, so each dependent row starts with its group's first set.
+        for( int i = 0; i < groups.length; i++ ) {
+            items[ i + 1 ] = groups[ i ][ 0 ];
+        }
+        savedItems = null;
+        optionGroups = null;
+        setupLayout( title, font, left, top, width, height );
+        optionGroups = groups;
+
+        // Wrapped after setupLayout, for the same reason as in showWithTitle.
+        if( description != null ) {
+            wrappedLines = font.wrapText( description, ( width - ( paddingX << 1 ) ) );
+        }
     }
 
     private static void setupLayout( String title, BitmapFont font, int left, int top, int width, int height ) {
@@ -121,16 +148,10 @@
         }
 
         scrollX = 34;
-        maxItemWidth = 0;
         itemCount = items.length;
+        // Every row starts at its first value.
         itemPositions = new int[ itemCount ];
-
-        for( int i = 0; i < itemCount; i++ ) {
-            // Width comes from each row's first value only, and it decides when the marquee
-            // restarts.
-            maxItemWidth=Math.max( ListMenu.font.stringWidth( items[ i ][ 0 ] ), maxItemWidth );
-            itemPositions[ i ] = 0;
-        }
+        measureItems();
 
         // This local shadows the field, which keeps the full menu height. Rows get what remains
         // after both paddings and 16 pixels, at arrow height + 5 each, capped at the item count
@@ -170,24 +191,9 @@
 
         // Values clamp at both ends and never wrap, unlike up and down.
         if( SoftKeys.isPressed( 64 ) ) {
-            --itemPositions[ selectedIndex ];
-            if( itemPositions[ selectedIndex ] < 0 ) {
-                itemPositions[ selectedIndex ] = 0;
-            }
-
-            if( optionGroups != null && selectedIndex == 0 ) {
-                updateList();
-            }
+            setValueIndex( selectedIndex, itemPositions[ selectedIndex ] - 1 );
         } else if( SoftKeys.isPressed( 32 ) ) {
-            ++itemPositions[ selectedIndex ];
-
-            if( itemPositions[ selectedIndex ] > items[ selectedIndex ].length - 1 ) {
-                itemPositions[ selectedIndex ] = items[ selectedIndex ].length - 1;
-            }
-
-            if( optionGroups != null && selectedIndex == 0 ) {
-                updateList();
-            }
+            setValueIndex( selectedIndex, itemPositions[ selectedIndex ] + 1 );
         }
 
         --scrollX;
@@ -352,6 +358,31 @@
             return items[ selectedIndex ][ itemPositions[ selectedIndex ] ];
         } else {
             return "";
+        }
+    }
+
+    public static int getValueIndex( int row ) {
+        return itemPositions[ row ];
+    }
+
+    public static String getValue( int row ) {
+        return items[ row ][ itemPositions[ row ] ];
+    }
+
+    /**
+     * Moves a row to the value at position, clamped to that row's values so it never wraps.
+     * Changing row 0 of a dependent menu also swaps the option sets of the other rows.
+     */
+    public static void setValueIndex( int row, int position ) {
+        position = Math.max( position, 0 );
+        position = Math.min( position, items[ row ].length - 1 );
+        if( position == itemPositions[ row ] ) {
+            return;
+        }
+        itemPositions[ row ] = position;
+
+        if( optionGroups != null && row == 0 ) {
+            updateList();
         }
     }
 
@@ -427,23 +458,44 @@
             return;
         }
 
-        // setupLayout resets the description, value positions and selection. These are saved first
-        // and restored afterwards, so only the layout follows the new screen size.
+        // setupLayout resets the description, value positions and selection, and showOptions drops
+        // the dependent option sets. These are saved first and restored afterwards, so only the
+        // layout follows the new screen size.
         char[][] lines = wrappedLines;
         int[] positions = itemPositions;
         int selected = selectedIndex;
+        String[][][] groups = optionGroups;
         showOptions( items, title, font, left, top, MenuController.getScreenWidth(), MenuController.getScreenHeight() );
         wrappedLines = lines;
         itemPositions = positions;
+        optionGroups = groups;
         setSelectedIndex( selected );
     }
 
     // The first row picks which option set the remaining rows show
     private static void updateList() {
+        int key = itemPositions[ 0 ];
         for( int i = 1; i < items.length; ++i ) {
-            // Other rows take the option set for row 0's current value, so each group needs an
-            // entry for every row-0 value.
-            items[ i ] = optionGroups[ i - 1 ][ itemPositions[ 0 ] ];
+            String[][] sets = optionGroups[ i - 1 ];
+            // Other rows take the option set for row 0's current value. A group without an entry
+            // for that value keeps offering its last set.
+            items[ i ] = sets[ Math.min( key, sets.length - 1 ) ];
+
+            // The new set may be shorter, so a row's position is kept only while it still points
+            // at a value, and otherwise moves to the set's last value.
+            if( itemPositions[ i ] > items[ i ].length - 1 ) {
+                itemPositions[ i ] = items[ i ].length - 1;
+            }
+        }
+        measureItems();
+    }
+
+    // Width comes from each row's first value only, and it decides when the marquee restarts.
+    // Dependent rows change their first values, so this runs again whenever row 0 changes.
+    private static void measureItems() {
+        maxItemWidth = 0;
+        for( int i = 0; i < itemCount; i++ ) {
+            maxItemWidth = Math.max( font.stringWidth( items[ i ][ 0 ] ), maxItemWidth );
         }
     }
 }
